The search history panel always keeps ten keywords, whatever screen it sits on. A screen with little room, or one that should remember more or nothing at all, cannot choose its own number. Let each screen set how many recent keywords are kept, with zero meaning none and negative values treated as zero. The limit should hold for already saved keywords too. Ten stays the default.

The limit is a literal inside `search`: after putting the new keyword at index 0, a loop removes index 10 while `adapter.data.size` is greater than 10. Nothing outside that method can influence the number. `syncFromKv` copies whatever list the store returns into the adapter without looking at its length, which is harmless only as long as every saved list was cut to the same ten. Once the number can differ per screen, loading has to respect it as well.

I want a public property on the view with 10 as its initial value. An extra parameter on `bindEditText` would also work, but it would fix the limit at binding time, and a property fits the other public vars this class already exposes. The generated binding for the doctor search screen holds this view as a field, so a screen can set the property directly, and a screen that never touches it keeps ten. The trimming loop moves into one private helper, because `search`, `syncFromKv` and the property setter all need the same rule: drop from the end, since the newest keyword is first.

Take a saved list of a to g and a screen that wants five. Today loading shows all seven, and searching x gives eight entries, x followed by a to g. With the limit set to 5 before binding, loading shows a to e, and searching x then gives x, a, b, c, d. With the default, ten saved keywords plus a new one still make eleven for a moment, and the oldest one goes, exactly as now.

The setter needs some care. A negative limit would make the loop call `removeAt` with a negative index and throw, so I clamp it to zero. Zero means that `search` adds the keyword and immediately drops it, so an empty list is saved while the search callback still runs. If the limit is lowered after binding, the panel should shrink at once, so the setter refreshes the adapter and saves, but only when something was actually dropped. That condition also matters before binding: the adapter is still empty then, nothing is dropped, and nothing is written under the bare prefix while `kvPath` is "". Raising the limit cannot bring back keywords that were already dropped from the store.

Loading trims only the list in memory and does not save. The store keeps the longer list until the next save, so merely opening a screen with a small limit discards nothing. Two screens that share a path but use different limits would still cut each other's list on saving, which I accept because they share one entry. Tests should pin the default of ten, a limit of 5 set before and after binding, zero, a negative value, and that setting the limit before binding writes nothing. The header comment says "at most ten", so it has to name the new limit.

@@ -4,7 +4,8 @@
  * path. bindEditText must be called before use: it loads the saved list, wires the field's focus,
  * click, text and IME listeners, and stores the search callback. showHistory and hideHistory
  * toggle this panel and the content view in opposite directions and notify showContentListener.
- * search records a keyword most-recent-first, keeps at most ten, saves the list, then runs the
+ * search records a keyword most-recent-first, keeps at most maxHistorySize of them (ten unless
+ * the screen sets another limit), saves the list, then runs the
  * callback and closes the panel.
  */
 package com.ixtetor.iorder.module.doctor.search
@@ -46,6 +47,20 @@
      */
     var kvPath = ""
     var adapter: HistoryAdapter
+
+    /**
+     * How many keywords are kept. Zero keeps none, and negative values count as zero. Lowering it
+     * after bindEditText drops the oldest keywords at once and saves the shorter list.
+     */
+    var maxHistorySize = 10
+        set(value) {
+            field = value.coerceAtLeast(0)
+            // Before bindEditText the list is empty, so nothing is saved under the bare prefix.
+            if (trimHistory()) {
+                adapter.notifyDataChanged()
+                updateToKV()
+            }
+        }
     private var searchListener: ((key: String) -> Unit)? = null
 
     /**
@@ -107,7 +122,21 @@
         val list = kvm.getDefaultKV().getObject<List<String>>(KEY_MARKET_SEARCH_HISTORY + kvPath, type) ?: arrayListOf()
         adapter.data.clear()
         adapter.data.addAll(list)
+        // Only the list in memory is cut here; the store follows with the next save.
+        trimHistory()
         adapter.notifyDataChanged()
+    }
+
+    /**
+     * Drops the oldest keywords beyond maxHistorySize. Returns true when any were dropped.
+     */
+    private fun trimHistory(): Boolean {
+        var trimmed = false
+        while (adapter.data.size > maxHistorySize) {
+            adapter.data.removeAt(maxHistorySize)
+            trimmed = true
+        }
+        return trimmed
     }
 
     private fun updateToKV() {
@@ -239,11 +268,7 @@
                 adapter.data.remove(key)
             }
             adapter.data.add(0, key)
-            // Drops entries from index 10 onward. With ten saved, adding one makes eleven and
-            // removeAt(10) removes the oldest.
-            while (adapter.data.size > 10) {
-                adapter.data.removeAt(10)
-            }
+            trimHistory()
             adapter.notifyDataChanged()
             updateToKV()
         }
